The calendar date cell binding only hands out its two views, so every caller has to write the day number and switch the selected state itself, one view at a time. The date adapter marks only the text as selected, which leaves the circle out of step and unable to react to selection through its drawable state. I would like the binding to let a caller set the day shown in the cell and mark the whole cell as selected or unselected in one step. It should also be able to ask whether the cell is selected and to flip that state, with the circle and the text always kept in step.

Today the binding is a plain holder. The constructor stores the FrameLayout root, the CircleView and the TextView, and copies the two child views into the aliases cvPoint and tvDate. Apart from getRoot, bind, required and the inflate overloads, nothing in the class acts on the views. Anything to do with the cell's state is left to the caller.

The date adapter uses the binding this way. It sets tvDate.text from the day, and switches tvDate.isSelected between false and true next to its text size and colour changes. It also reads cvPoint into a local called dateCircle, but it never sets a selected state on that circle. So the text's selected state and the circle's selected state probably drift apart. A state-list drawable or tint on the circle therefore never sees the selection. The binding is the one place that holds both views together, so it is the natural owner of "this cell is selected".

I will add a small set of instance methods. setDay(int) writes the number into dateText. setDaySelected(boolean) sets the selected flag on dateCircle and dateText together. isDaySelected() reports the state. toggleDaySelected() flips the state and returns the new value. A setDay(int, boolean) overload does both jobs at once, because a calendar adapter almost always binds the number and the selection together. I keep the names prefixed with Day so they do not read like View.setSelected. The root is a FrameLayout and the binding is not a View, but a reader should not mistake these helpers for the platform method.

One option is to call rootView.setSelected(selected) and let the ViewGroup pass the state down to its children. I prefer to set the two children explicitly. Passing the state down from the root would also select the FrameLayout itself, and a frame background might then react in a way nobody asked for. It would also select any other child the layout may gain later. Naming dateCircle and dateText directly keeps the effect limited to the two views this binding owns, and makes it obvious at the call site. The root keeps whatever state it has, and I say so in the class comment.

isDaySelected has to decide what "selected" means when the two views disagree. That happens whenever a caller still writes tvDate.isSelected directly, as the adapter does now. I make it true only when both dateText and dateCircle are selected. A half-set cell then reports false, and toggleDaySelected brings it to a fully selected state instead of clearing the text's flag. Take a cell where the adapter has set tvDate.isSelected = true but the circle is untouched. Under the present lines there is no way to ask the binding about this. Under the new lines isDaySelected() returns false, and toggleDaySelected() sets both views selected and returns true. A second toggleDaySelected() then clears both and returns false.

For setDay I use String.valueOf(day). For an Int this gives the same string as the adapter's day.toString(), so day 7 shows "7" whether it comes from the adapter's own assignment or from the helper. setDay(7, true) shows "7" with both views selected. setDay(31, false) shows "31" with both unselected. I do not touch text size or colour. The adapter picks those from its own resources and from conditions the binding knows nothing about, so they stay with the caller.

Nothing existing changes. The constructor, the fields, bind, required and both inflate overloads keep their signatures and behaviour. cvPoint and tvDate still point to the same objects as dateCircle and dateText, so every change made by a helper shows through the aliases as well. The adapter's current lines keep compiling and doing exactly what they do. It can move to the helpers later, one call at a time.

Two comments need updating. The class header should mention the day helpers and say they move the circle's and the text's state together while leaving the root alone. The alias javadoc should note that changes made through the helpers are visible through both names. The comment in bind about lookup order is still accurate, so it stays as it is.

There are no new imports. String.valueOf is in java.lang. setSelected, isSelected and setText are plain View and TextView methods. CircleView must be a View, because required returns T extends View into the CircleView parameter, so setSelected and isSelected are available on it.

A test should pin down the following. setDaySelected(true) followed by isDaySelected() returns true, and both dateCircle.isSelected() and dateText.isSelected() are true. If only tvDate is selected by hand, isDaySelected() returns false. toggleDaySelected() on that half-set cell returns true and selects both views, and a second call returns false and clears both. setDay(12) leaves "12" in dateText and does not change either view's selected state. The root's selected state stays unchanged after each of these calls.

@@ -2,6 +2,8 @@
  * Binds the calendar date cell. bind finds a CircleView and a TextView by id through required, and
  * the constructor stores each twice: under dateCircle and dateText, and under the aliases cvPoint
  * and tvDate. The inflate overloads build the layout and pass its root to bind.
+ * The day helpers write the number into dateText and move the selected state of dateCircle and
+ * dateText together; the FrameLayout root keeps whatever state it has.
  */
 package com.norvivex.slm.databinding;
 
@@ -29,6 +31,7 @@
     public final TextView dateText;
     /**
      * cvPoint and tvDate are set from dateCircle and dateText and refer to the same objects.
+     * Changes made through the day helpers are therefore visible through both names.
      */
     @NonNull
     public final CircleView cvPoint;
@@ -52,6 +55,48 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows day in dateText. The selected state of the cell is left as it is.
+     */
+    public void setDay(int day) {
+        dateText.setText(String.valueOf(day));
+    }
+
+    /**
+     * Shows day in dateText and marks the cell selected or unselected in one step.
+     */
+    public void setDay(int day, boolean selected) {
+        setDay(day);
+        setDaySelected(selected);
+    }
+
+    /**
+     * Sets the selected state of dateCircle and dateText together, so drawable states on the
+     * circle follow the text. The root is not changed.
+     */
+    public void setDaySelected(boolean selected) {
+        dateCircle.setSelected(selected);
+        dateText.setSelected(selected);
+    }
+
+    /**
+     * Returns true only when both dateCircle and dateText are selected; a cell where only one of
+     * them was selected through the aliases reports false.
+     */
+    public boolean isDaySelected() {
+        return dateText.isSelected() && dateCircle.isSelected();
+    }
+
+    /**
+     * Flips the selected state of the cell as reported by isDaySelected, applies it to both views
+     * and returns the new state.
+     */
+    public boolean toggleDaySelected() {
+        boolean selected = !isDaySelected();
+        setDaySelected(selected);
+        return selected;
     }
 
     @NonNull
